A screen often needs something other than what a repository hands it: a field of the loaded entity, or two sources shown together. Today a resource offers only its status, data and error, so every caller unpacks it and builds a new one by hand. That repeats the state rules each time and makes it easy to drop the error or report success while one source is still loading. We want a supported way to turn a resource's data into another type, and to merge two resources into one, without losing their status or error.

The class holds a status, a piece of data and an optional error. Its companion builds the three standard states: success with no error, loading with optional data and no error, and error with whatever details and data the caller passes. Past that, all a consumer can do is read the three values back through the getters. Nothing helps when the data has to change shape while the state stays the same.

Callers already work around that. One activity checks the status, checks that the data is non-null, and then reaches into a nested field before it uses the value. Another reads data, status and error in separate places and makes its own decisions. Whenever a layer wants to pass on a resource with derived data, it has to call the constructor with the old status, the new data and the old error. The order is easy to get wrong, and it is just as easy to pass null for the error when the source was an error. Combining two sources is worse. Each call site has to decide which error wins and whether "one loading, one done" counts as loading, and different screens can decide differently.

I want two operations that carry these rules once. The first is an instance method `map`. It takes a function from the current data type to a new one and returns a resource of the new type with the same status and the same error object. The second lives on the companion next to `success`, `error` and `loading`, as `combine`. It takes two resources and a function of both data values and returns a merged resource. Both functions come in as small nested interfaces, `Mapper` and `Combiner`, declared on the class itself. I prefer that to `java.util.function`, because the class otherwise depends only on the Kotlin intrinsics. A dedicated pair of single-method interfaces still takes Java lambdas and Kotlin SAM conversions, and it makes no assumption about which platform API level provides the standard functional types.

For `map`, the main question is what happens when there is no data. Loading often carries null and error often carries null, as the repository's `error(null, null)` call shows. Calling the mapper with null would push a null check into every mapper. So the mapper runs only when data is present, and absent data stays absent. Loading with null data maps to loading with null data, and the error details pass through by reference. Given `success("42")` and a mapper that parses the string, the result has status SUCCESS, data 42 and a null error. Given an error resource whose details say "timeout" and whose data is null, the result is an error with the same "timeout" details and null data, and the mapper never runs. With the present lines, both results need the constructor spelled out by hand.

For `combine`, the order of precedence has to be clear and written down. An error on either side wins, because a screen that shows two sources cannot honestly claim success or keep spinning when one of them has failed. If both are errors, the first argument's error is kept, so callers control precedence through argument order. Without an error, the result is loading while either side is still loading, and success only when neither is. The combiner runs only when both data values are non-null. Otherwise the merged data is null. That keeps a half-loaded pair from reaching the combiner with one side missing, which matches how `map` treats absent data.

Take a first argument that is an error with details "no network" and null data, and a second that is a success with data. The merged result is an error carrying the first side's details, and its data is null because the first side has none. If the first is instead a loading resource holding an entity and the second is a success holding a string, the combiner runs on both, and the result is loading with the combined value. The view can show that value while it waits, which is what loading-with-data is for.

I build the merged result through the companion's own `success`, `loading` and `error` methods, not the constructor. That keeps the existing rule that success and loading never carry an error: only the error branch passes details through. An error with null details stays an error with null details, because `error` accepts null, as the repository already relies on.

The branch logic tests for ERROR and LOADING explicitly and falls through to success. With the three status values the class already uses, that covers every combination. If `Status` ever gains another constant, this fall-through is the place to revisit. I probably should not guess at such a value now.

Nothing existing changes. The constructor, getters, the three factories, `equals` and `hashCode` stay the same, and the Kotlin call sites that call `Resource.companion.loading` keep compiling against the same companion instance. `map` is a new instance method and `combine` a new companion method, so no current name is overloaded in a way that could change overload resolution for existing callers. Equality behaves well with the new results. A mapped resource equals one built by hand with the same status, data and message, since comparison looks only at those three.

The file's header comment and the class javadoc describe the class as a plain triple. I will add a sentence to each saying that derived resources keep their source's state, and give the precedence order `combine` uses, so the rule is written where someone reading the class will find it. Each new method also gets its own short javadoc stating when the function is called and what happens to absent data.

Tests should pin down the following. `map` keeps the status and the very same error instance. It does not call the mapper when data is null, which a mapper that throws on any call can check. It returns the mapped value for success. For `combine`, one case per precedence rule is needed: error beats loading, error beats success, the first error wins when both fail, loading beats success, and two successes give success with the combined value. One case should also show that the combiner is skipped when either side's data is null, even if both sides succeeded.

@@ -2,14 +2,17 @@
  * Immutable triple of Status, data and ErrorDetails that a view renders. Companion builds the
  * three states and attaches an error only for ERROR. Equality and hash code look only at status,
  * data and the error's message, so two errors with different AtvError payloads but the same
- * message are equal.
+ * message are equal. Derived resources keep the state of their source: map changes only the
+ * data, and combine merges two sources with an error winning over loading and loading winning
+ * over success.
  */
 package com.zalmevex.xstream.creator.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Manages the states of a view to display
+ * Manages the states of a view to display, and derives resources of another data type from
+ * existing ones without unpacking their status or error.
  */
 public final class Resource<T> {
     public static final Companion companion = new Companion();
@@ -36,6 +39,16 @@
         this.error = error;
     }
 
+    /**
+     * Derives a resource of another data type that keeps this status and this error. The mapper
+     * runs only when data is present; absent data stays absent, so a LOADING or ERROR state
+     * without data passes through untouched.
+     */
+    public final <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = this.data != null ? mapper.apply(this.data) : null;
+        return new Resource<>(this.status, mapped, this.error);
+    }
+
     public static final class Companion {
         public final <T> Resource<T> success(T data) {
             return new Resource<>(Status.SUCCESS, data, null);
@@ -50,6 +63,27 @@
          */
         public final <T> Resource<T> loading(T data) {
             return new Resource<>(Status.LOADING, data, null);
+        }
+
+        /**
+         * Merges two resources into one. An error on either side wins, the first one's error
+         * taking precedence; otherwise the result is loading while either side still loads, and
+         * a success only when neither does. The combiner runs only when both sides carry data.
+         */
+        public final <A, B, R> Resource<R> combine(Resource<A> first, Resource<B> second, Combiner<? super A, ? super B, ? extends R> combiner) {
+            A firstData = first.getData();
+            B secondData = second.getData();
+            R merged = firstData != null && secondData != null ? combiner.apply(firstData, secondData) : null;
+            if (first.getStatus() == Status.ERROR) {
+                return error(first.getError(), merged);
+            }
+            if (second.getStatus() == Status.ERROR) {
+                return error(second.getError(), merged);
+            }
+            if (first.getStatus() == Status.LOADING || second.getStatus() == Status.LOADING) {
+                return loading(merged);
+            }
+            return success(merged);
         }
 
         private Companion() {
@@ -103,4 +137,18 @@
         }
         return dataHash + messageHash;
     }
+
+    /**
+     * Turns the data of one resource into the data of a derived one.
+     */
+    public interface Mapper<I, O> {
+        O apply(I input);
+    }
+
+    /**
+     * Turns the data of two resources into the data of a merged one.
+     */
+    public interface Combiner<A, B, O> {
+        O apply(A first, B second);
+    }
 }
